The login reminder dialog is shown without checking whether its host can still take it. If the activity is finishing, or its fragment manager is destroyed or has saved its state, the dialog either flashes and vanishes or `show()` throws an IllegalStateException. In `showLoginRemindIfNeeded` this happens after the one-time reminder flag has already been saved, so the user never sees the reminder. Repeated refresh events can also stack a second dialog over one that is already open. The reminder should appear only when it really can, and in the direct path it should not spend the flag otherwise.

`showLoginRemindDialog` returns early only when the activity or the fragment manager is null. Otherwise it builds a `YesNoDialogFragment` and calls `show(fragmentManager, YesNoDialogFragment.YES_NO_DIALOG_TAG)` unconditionally. Nothing checks whether the host is in a state where adding a fragment makes sense or is allowed.

There are three such states. The first is a finishing activity, where a dialog added now is torn down with it at once. The second is a destroyed fragment manager, which takes no new transactions. The third is a fragment manager that has saved its instance state. There a `show()` commit throws IllegalStateException, because the transaction would be lost on restore.

Both ways of reaching the dialog can hit these states. Some callers use `showLoginRemindIfNeeded` directly, passing an activity and its support fragment manager from a click path. The `LoginRemindReceiver` path is worse, because it is asynchronous by nature. The receiver is registered by an activity or fragment, and the event can arrive after that host has gone to the background or started finishing. The weak references only guard against the activity having been collected, not against it being alive but unusable.

The order inside `showLoginRemindIfNeeded` makes this more than a crash risk. It calls `requestLoginRemind(context, -1)` first, and that saves `saveChannelSubscriptionLoginRemind(true)` before anything is shown. Only then does it call `showLoginRemindDialog`. If the dialog cannot appear, the reminder is still recorded as given, and every later call returns false. The user never sees it.

A concrete case: the flag is false, no uid is logged in, and a caller invokes `showLoginRemindIfNeeded` while `activity.isFinishing()` is true. Today the flag becomes true and an event with code -1 is posted. The dialog is added to a dying activity, and the method returns true, so the caller goes on to treat the reminder as shown. If the fragment manager had saved its state instead, the same call throws from `show()` after the flag is already written.

With the new lines, that call returns false before `requestLoginRemind` runs. The flag stays false and no event is posted. The caller probably takes its normal non-reminder route, such as subscribing directly, and a later attempt on a live screen can still show the reminder.

The second gap is duplicates. `postRefreshEvent` posts code 100 without looking at the one-time flag, and the refresh task posts it whenever a channel is still pending. A receiver built with refreshKey 100 therefore shows a dialog on each such refresh. Because `show()` adds a new fragment under the same tag every time, a reminder that is still open gets a second one stacked on top.

For example, a receiver with refreshKey 100 is registered and a channel is pending. Two refreshes post 100 while the first dialog is still open. Today two dialogs are added. With the new lines, the second event finds a fragment already added under `YES_NO_DIALOG_TAG` that is not being removed, and it is ignored.

I put all of these conditions into one private static check, `canShowLoginRemindDialog`. It is used in three places: as the guard at the top of `showLoginRemindDialog`, before spending the flag in `showLoginRemindIfNeeded`, and in the receiver before it shows anything. Keeping the conditions in one place means the direct path and the event path cannot drift apart. The nested receiver is a static member class, so it can reach a private static method. Keeping the method private adds nothing to the public surface, and every existing call still compiles and behaves the same on a healthy host.

The duplicate check looks up `findFragmentByTag` and treats a found fragment as blocking only when it `isAdded()` and is not `isRemoving()`. A dialog that has just been dismissed, whose removal has not run yet, then does not block a fresh reminder. This needs the androidx `Fragment` import. The tag is shared with other yes/no dialogs in the app, so the check also stops the reminder from stacking over an unrelated yes/no dialog in the same manager. I think that is the right outcome too, rather than layering two modal choices.

For the activity I use `isFinishing()`, and for the manager I use androidx's `isDestroyed()` and `isStateSaved()`. I avoid `Activity.isDestroyed()` because of its platform level requirement, and the fragment manager's own destroyed state covers the torn-down case for dialog purposes. I considered wrapping `show()` in a try/catch for IllegalStateException instead. That would hide the crash but still spend the flag and still stack duplicates. Checking up front fixes all three problems.

In the receiver I now read each weak reference once into a local. The check and the show then use the same object, instead of calling `get()` twice. The code comparison moves first, which changes nothing observable: mismatched or null events were ignored before and still are. The receiver cannot avoid spending the flag, because `requestLoginRemind` saved it when posting. I deliberately do not reset the flag when a receiver skips. Another receiver registered for the same code may have shown the dialog, and a reset would bring the reminder back a second time. I note this in `requestLoginRemind`'s comment, so it is clear why the direct path checks first.

Some comments need mending: the class header, the one in `postRefreshEvent` (which now depends on the duplicate check), the one in `showLoginRemindIfNeeded`, and the one in the receiver. One ordering detail remains. `requestLoginRemind` posts -1 before `showLoginRemindDialog` runs, so a receiver registered with -1, if any exists, would show first. Our own show may or may not then see that dialog, depending on whether its commit has executed. I do not claim to handle that case, since the callers use positive codes.

Tests should pin down several cases. `showLoginRemindIfNeeded` returns false and leaves the flag unset when the activity is finishing, and again when the manager has saved its state. It returns true and sets the flag on a healthy host, as before. A receiver event on a finishing or state-saved host shows nothing and does not throw. Two matching events in a row on a healthy host produce exactly one fragment under the tag. Once that dialog has been dismissed and removed, a further event shows it again.

@@ -6,6 +6,10 @@
  * LoginRemindReceiver shows the same dialog when an event with its own code arrives. The dialog's
  * No and Close buttons drop the pending channel. Yes opens login and leaves the channel for
  * submitPendingChannel, which hands it to BlockManager and clears the slot.
+ * The dialog is shown only while its host can take it: the activity is not finishing, the
+ * fragment manager is neither destroyed nor past saving its state, and no yes/no dialog is already
+ * added under the shared tag. showLoginRemindIfNeeded checks this before spending the one-time
+ * flag, so a reminder that cannot appear is not recorded as given.
  */
 package com.zalrito.SYLATO_Phone.view.sns.guide;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -70,7 +75,9 @@
      */
     public static void postRefreshEvent() {
         // A LoginRemindReceiver built with refreshKey 100 responds to this event by showing the
-        // dialog.
+        // dialog. This event does not look at the one-time flag and may be posted again while a
+        // channel is still pending, so the receiver relies on canShowLoginRemindDialog to avoid
+        // stacking a second dialog over one that is already up.
         EventBus.getDefault().post(new ImmutableIntBoxC(100));
     }
 
@@ -79,6 +86,13 @@
      */
     public static boolean showLoginRemindIfNeeded(Context context, Activity activity, FragmentManager fragmentManager) {
         if (context == null || activity == null || fragmentManager == null) {
+            return false;
+        }
+        // Checked before requestLoginRemind so that the one-time flag is not spent on a reminder
+        // that cannot appear: a finishing activity, a fragment manager that is destroyed or has
+        // saved its state, or a yes/no dialog already added under the shared tag. The flag then
+        // stays unset and a later call on a usable screen can still show the reminder.
+        if (!canShowLoginRemindDialog(activity, fragmentManager)) {
             return false;
         }
         // Passes -1 as the event code, then shows the dialog itself instead of leaving that to a
@@ -99,6 +113,9 @@
         }
         // Order matters: an earlier reminder wins over login state. The flag is saved before the
         // event is posted, so a second call returns false even while the user is still logged out.
+        // A receiver that cannot show the dialog when the event arrives does not reset the flag,
+        // since another receiver for the same code may have shown it; callers that show the dialog
+        // themselves should check the host first, as showLoginRemindIfNeeded does.
         if (AppSettings.getInstance(context).isChannelSubscriptionLoginRemind()) {
             return false;
         }
@@ -111,10 +128,44 @@
     }
 
     /**
+     * 判断登录提醒弹窗当前能否展示。
+     * <p>
+     * Returns false when either argument is null, when the activity is finishing, when the
+     * fragment manager is destroyed or has saved its state, or when a dialog is already added
+     * under {@link YesNoDialogFragment#YES_NO_DIALOG_TAG} and is not being removed.
+     */
+    private static boolean canShowLoginRemindDialog(Activity activity, FragmentManager fragmentManager) {
+        if (activity == null || fragmentManager == null) {
+            return false;
+        }
+        // A finishing activity is about to go away; a dialog added to it would be torn down at
+        // once and its Yes button would start login from an activity that is leaving.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A destroyed fragment manager takes no new transactions, and one that has saved its
+        // state makes show() throw IllegalStateException because the commit would be lost on
+        // restore.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() adds a new fragment under the tag every time, so a dialog that is still up under
+        // it would get a second one stacked over it. A dialog that is already being removed does
+        // not count.
+        Fragment existing = fragmentManager.findFragmentByTag(YesNoDialogFragment.YES_NO_DIALOG_TAG);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 展示登录提醒弹窗。
      */
     public static void showLoginRemindDialog(Activity activity, FragmentManager fragmentManager) {
-        if (activity == null || fragmentManager == null) {
+        // Covers the null arguments as before, and also skips hosts that cannot take the dialog
+        // or already show one under the shared tag.
+        if (!canShowLoginRemindDialog(activity, fragmentManager)) {
             return;
         }
         YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
@@ -197,15 +248,20 @@
             // showing a fragment dialog is allowed. Example: a receiver with refreshKey 5 shows
             // the dialog for requestLoginRemind(context, 5) but ignores the code 100 from
             // postRefreshEvent.
-            if (activityRef == null || activityRef.get() == null) {
+            if (immutableIntBox == null || immutableIntBox.value != refreshKey) {
                 return;
             }
-            if (fragmentRef == null || fragmentRef.get() == null) {
+            // Each reference is read once so the check below and the show use the same objects.
+            Activity activity = activityRef == null ? null : activityRef.get();
+            FragmentManager fragmentManager = fragmentRef == null ? null : fragmentRef.get();
+            // The host may have moved on since this receiver was registered: it may be finishing,
+            // its fragment manager may have saved its state, or a reminder from an earlier event
+            // may still be open. In those cases the event is ignored instead of crashing in show()
+            // or stacking a second dialog.
+            if (!canShowLoginRemindDialog(activity, fragmentManager)) {
                 return;
             }
-            if (immutableIntBox != null && immutableIntBox.value == refreshKey) {
-                showLoginRemindDialog(activityRef.get(), fragmentRef.get());
-            }
+            showLoginRemindDialog(activity, fragmentManager);
         }
     }
 }
